A push message with an image URL gives the user nothing until the picture has downloaded. A failed download falls back to the text, but one that is merely slow or stalls holds the whole notification back for as long as it lasts, so the message can arrive very late or, if the app is stopped meanwhile, not at all. The text matters more than the picture. Wait at most five seconds for the picture, then show the text-only notification and abandon the download. Pictures that arrive in time, failed downloads and messages without an image should look as they do now.

When the image URL is not empty, show calls Picasso.get().load(imageUrl).get() on the calling thread and waits for the bitmap. The catch block covers a download that throws: it logs a warning and leaves the BigTextStyle in place. Nothing covers a download that neither finishes nor throws. The notification is posted only once this block is done, so a server that trickles bytes or a poor mobile connection delays the title and message along with the picture.

That is worse than a cosmetic delay. MyFirebaseMessagingService calls show with the fields of the message it has received, and the platform probably grants such a service only a short window of work before the process may be stopped. If that happens during the download, the text is lost too. The HTTP client under Picasso probably has its own timeouts, but those usually apply to connecting and to single reads, so they do not limit the total time of a slow but steady transfer.

I want a hard limit on the whole download, measured from the caller's side. A FutureTask run on its own thread gives me that: show waits with download.get and IMAGE_TIMEOUT_SECONDS, and whatever has not arrived by then counts as no picture. Five seconds is a judgement: enough for an ordinary picture on a usable connection, and short enough that the text is still timely. I keep the limit as a named constant so that it is easy to adjust.

The obvious alternative is to post the text at once and update the same notification when the picture arrives. It shows the text sooner, but it brings new problems. The user may already have dismissed or opened the notification, and the update would bring it back; asking the system whether it is still there depends on the Android version and can race with the first post when the picture comes straight from the cache. The update must also be kept from alerting twice. A single post with a bounded wait avoids all of that, at the price of losing pictures that need longer than five seconds.

Take a picture that loads in one second. Today the notification appears after about a second with the large icon and the BigPictureStyle, and with the limit it does exactly the same. Now take one that trickles in over forty seconds. Today the user sees nothing for forty seconds and then the picture, provided the process survives. With the limit, download.get throws a TimeoutException after five seconds, loadPicture returns null, and the notification goes out with the text style it already has.

The other failures end in the same place. An exception inside the download arrives wrapped in an ExecutionException, is logged with the same "image not loaded: " text and yields null, so a bad address still gives the text only. An Error such as running out of memory while decoding is wrapped as well, so it now also falls back to the text, where the present catch of Exception lets it through. If the waiting thread itself is interrupted, I restore its interrupt flag and carry on without the picture.

An abandoned download should not keep using the connection, so I cancel the task with an interrupt in the finally block. For a task that has already finished this does nothing. For a running one it is a request, and the network code may take a moment to notice it, but show no longer depends on that. I use an anonymous Callable rather than a lambda, because I have not checked which Java level the module builds with. The method still blocks, now for up to five seconds, so it must stay off the main thread, and its comment needs to state the limit.

A test should pin down three cases: a picture served promptly gives the expanded picture, an address that fails gives the text only, and a server that accepts the connection and then stalls gives the text only shortly after five seconds. The third is the one that matters, since today the notification waits there for as long as the download call does. It is also worth checking that a message with an empty image URL never enters the waiting path, which the TextUtils.isEmpty condition continues to ensure.

@@ -17,6 +17,9 @@
 import com.velvavio.movil.vista.autenticacion.AutenticacionActivity;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the push messages the messaging service receives as notifications on the default
@@ -25,6 +28,9 @@
 public class NotificationHelper {
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    /** How long a notification waits for its picture before it is shown without it. */
+    private static final long IMAGE_TIMEOUT_SECONDS = 5;
 
     private final Context context;
 
@@ -39,8 +45,35 @@
     }
 
     /**
+     * Downloads the picture on a thread of its own, so that a slow or stalled connection holds
+     * the caller up for IMAGE_TIMEOUT_SECONDS at most. Returns null if it fails or takes longer.
+     */
+    private Bitmap loadPicture(final String imageUrl) {
+        FutureTask<Bitmap> download = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return Picasso.get().load(imageUrl).get();
+            }
+        });
+        new Thread(download, "notification-image").start();
+        try {
+            return download.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "image not loaded: " + imageUrl, e);
+        } catch (Exception e) {
+            Log.w(TAG, "image not loaded: " + imageUrl, e);
+        } finally {
+            // Stops a download that is still running; a finished one is not affected.
+            download.cancel(true);
+        }
+        return null;
+    }
+
+    /**
      * Posts the notification. With an image URL the picture is downloaded (the service calls
-     * this off the main thread) and shown expanded; a failed download shows the text only.
+     * this off the main thread) and shown expanded; a download that fails or takes longer than
+     * IMAGE_TIMEOUT_SECONDS shows the text only.
      */
     public void show(String title, String message, Date date, String topicId, String timestamp, String read,
                      String type, String imageUrl, String topic) {
@@ -66,12 +99,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                Bitmap picture = Picasso.get().load(imageUrl).get();
+            Bitmap picture = loadPicture(imageUrl);
+            if (picture != null) {
                 builder.setLargeIcon(picture);
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
-            } catch (Exception e) {
-                Log.w(TAG, "image not loaded: " + imageUrl, e);
             }
         }
 
